The parcel carries keys and values as two parallel lists, but it gives callers no way to treat them as pairs. Anyone who wants the value for a given key has to search the keys and index into the values by hand. They also have to handle lists of different lengths and repeated keys themselves. Building an instance from ordinary key/value data means assembling both lists and both counts manually. The class should support looking up a value by key, checking whether a key is present, reading all pairs as a map, and creating an instance from a map.

Today the class holds two lists, `keys` and `values`, plus the two integers `size` and `valueCount`, `enabled`, and `flags`. It writes them to a parcel and reads them back. It also implements equals and hashCode. Apart from those methods it offers only public final fields. Nothing in the class says the two lists belong together. Every consumer that wants a value for a key has to repeat the same work: call indexOf on the keys, then check that the index is also valid for the values, then call get. That is easy to get wrong in two ways. A consumer can forget the bounds check on the second list, or handle repeated keys differently from another consumer.

First I want to state the pairing in the class documentation: the entry at index i of `keys` goes with the entry at index i of `values`. Once that is written down, the new accessors have a clear contract.

A key question is which length decides how many pairs exist. The class stores `size` and `valueCount` separately from the lists, and both constructors set them independently. The public constructor takes them as plain arguments, and the parcel constructor reads them as separate ints. So nothing guarantees they equal the list lengths, and I do not know for certain what callers put in them. Their meaning is probably tied to the lists, but indexing by them could throw. The list lengths are the only numbers that are safe to index with. I will therefore define the pair count as the smaller of `keys.size()` and `values.size()`. It becomes a small public method, `pairCount()`, so the rule lives in one place. I will not validate or change `size` and `valueCount`. Adding a check in the constructor would reject inputs that callers may legitimately pass today. It would also alter what equals and the parcel round trip see.

For lookup, `valueFor(String key)` finds the first occurrence with indexOf. It returns null when the key is missing, or when its index falls past the end of `values`. `containsKey` uses the same rule, so a key counts as present only when it has a partner value. I use the first occurrence rather than the last because that is what indexOf naturally gives. It is also the cheapest choice and matches how a reader scans the lists. A lookup that returns null cannot tell "absent" from "paired with a null value". That is why containsKey is worth having next to it instead of leaving it to the caller.

`toMap()` returns all pairs in list order as an unmodifiable LinkedHashMap. It loops up to `pairCount()`. It inserts a key only when the map does not already contain it, so repeated keys keep their first pairing, the same as `valueFor`. I check `map.containsKey` rather than the result of `put` so that a first pairing with a null value is not overwritten by a later duplicate. I wrap the map with Collections.unmodifiableMap because the rest of the class is immutable: final fields and read-only lists. A mutable view would suggest that changes flow back into the parcel, and they do not. I considered a lazily cached map, but the instance is small and usually short-lived, so building the map on demand keeps the class free of extra state. It also leaves equals and hashCode untouched.

The reverse direction is a static `fromMap(Map<String, String>, boolean, int)`. It copies entries in iteration order into two ArrayLists. It wraps them with `ReadOnlyList.copyOf`, as the parcel constructor already does, and passes the list sizes as `size` and `valueCount`. The claim that those two counts mean the list lengths is an inference, so the documentation of the factory states exactly what it sets. Callers who need other counts can still use the existing constructor. A map cannot hold duplicate keys, so an instance from `fromMap` always has equal list lengths and no repeated keys.

To show the effect, take keys ["a", "b", "a"] and values ["1", "2"]. Today a caller gets no help. Code that loops over `keys.size()` and calls `values.get(i)` throws at index 2. With the new methods, `pairCount()` is 2, `valueFor("a")` is "1", `valueFor("b")` is "2", and `valueFor("c")` is null. `containsKey("a")` is true, and `toMap()` is {a=1, b=2}, with the trailing "a" ignored because it has no partner. As a second case, take keys ["x"] and values [null]. Here `valueFor("x")` is null but `containsKey("x")` is true, and `toMap()` holds x mapped to null.

Nothing in the parcel layout changes. `writeToParcel` still writes the same fields in the same order, and the parcel constructor still reads them the same way. Instances already in flight between processes are therefore unaffected. The public fields, both constructors, CREATOR, equals and hashCode all stay as they are. Every existing call site keeps compiling and gets the same results. The only new imports are Collections, LinkedHashMap and Map from java.util.

The new code relies on `ReadOnlyList` behaving as a java.util.List, with `size`, `get` and `indexOf`. That is almost certainly true, since the class already passes both fields straight to `Parcel.writeList`, which takes a List. If its indexOf does not accept null, `valueFor(null)` would fail, so that should be checked. With a normal list implementation a null key is found like any other element.

Tests should cover several cases. Lookups with lists of unequal length should cover both a shorter `values` and a shorter `keys`. Duplicate keys should resolve to the first pairing in both `valueFor` and `toMap`. A key paired with a null value should report true from `containsKey` and appear in the map. Attempts to modify the returned map should throw. `fromMap` applied to a LinkedHashMap should keep insertion order and set both counts to the entry count. A `fromMap` result taken through a parcel round trip should compare equal to the original. An empty map should give zero counts and empty lists.

@@ -4,7 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * Parcelable holding two parallel string lists. The entry at index {@code i} of {@link #keys} is
+ * paired with the entry at the same index of {@link #values}.
+ */
 public class DualListParcel implements Parcelable {
 
   public static final Creator<DualListParcel> CREATOR;
@@ -24,6 +31,13 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the number of key/value pairs, which is the length of the shorter of the two lists.
+   */
+  public int pairCount() {
+    return Math.min(keys.size(), values.size());
   }
 
   @Override
@@ -68,6 +82,24 @@
     dest.writeInt(this.flags);
   }
 
+  /**
+   * Returns the value paired with the first occurrence of {@code key}, or {@code null} if the key
+   * is absent or has no paired value.
+   */
+  public String valueFor(String key) {
+    int index = keys.indexOf(key);
+    if (index < 0 || index >= values.size()) {
+      return null;
+    }
+    return values.get(index);
+  }
+
+  /** Returns whether {@code key} is present and has a paired value. */
+  public boolean containsKey(String key) {
+    int index = keys.indexOf(key);
+    return index >= 0 && index < values.size();
+  }
+
   public DualListParcel(
       ReadOnlyList<String> keys,
       int size,
@@ -81,6 +113,22 @@
     this.valueCount = valueCount;
     this.enabled = enabled;
     this.flags = flags;
+  }
+
+  /**
+   * Returns the pairs as an unmodifiable map in list order. When a key occurs more than once, the
+   * first pairing wins, matching {@link #valueFor(String)}.
+   */
+  public Map<String, String> toMap() {
+    int count = pairCount();
+    Map<String, String> map = new LinkedHashMap<>(count * 2);
+    for (int i = 0; i < count; i++) {
+      String key = keys.get(i);
+      if (!map.containsKey(key)) {
+        map.put(key, values.get(i));
+      }
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   /** Creates a new instance by initializing the fields from the parcel. */
@@ -97,4 +145,24 @@
     this.enabled = parcel.readInt() != 0;
     this.flags = parcel.readInt();
   }
+
+  /**
+   * Creates an instance from the entries of {@code entries} in iteration order. Both {@code size}
+   * and {@code valueCount} are set to the number of entries.
+   */
+  public static DualListParcel fromMap(Map<String, String> entries, boolean enabled, int flags) {
+    ArrayList<String> keys = new ArrayList<>(entries.size());
+    ArrayList<String> values = new ArrayList<>(entries.size());
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return new DualListParcel(
+        ReadOnlyList.copyOf(keys),
+        keys.size(),
+        ReadOnlyList.copyOf(values),
+        values.size(),
+        enabled,
+        flags);
+  }
 }
